The countdown label for upcoming deals switches format at fixed points. One or two days before the start it shows days plus a clock, from three to six days it shows days only, and from seven days on it shows an absolute date. A screen that wants the clock earlier, or wants to count down over a longer period, cannot ask for that. Let whoever creates the formatter choose both switch points. Code that chooses nothing must keep compiling and get today's labels. Limits that contradict each other should be rejected at construction with a clear message.

CountdownTextFormatter picks a label format from remainingDays, the whole days left until the start. The two boundaries that matter are written straight into the conditions: remainingDays >= 1 && remainingDays <= 2 selects days plus a clock, and remainingDays in 3..6 selects days only. Everything that matches neither of these and is not the same day falls to the absolute date. The constructor takes only Resources, so whoever creates the formatter has no say in where the format changes.

That is a product decision fixed inside a formatting method. A short sale may want the ticking clock for its whole run-up, while a long campaign may want to count down ten days instead of printing a date. Today either wish means changing the literals for every user of the class, or duplicating the formatter. The formats themselves are fine; only the points at which they change need to be adjustable.

I will add two constructor parameters, maxDaysWithClock with default 2 and maxCountdownDays with default 6. Both are inclusive upper limits in whole days, which matches how the present conditions read. They belong on the constructor rather than on updateCountdownText, because that method is an override and its signature is set by BaseCountdownTicker. A mutable property would also work, but then the format could change between two ticks of the same label, and nothing here needs that.

The defaults keep existing code working. Kotlin callers that pass only Resources compile as before. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the single-argument form available to them. UpcomingBelviViaBricksMapper receives a finished CountdownTextFormatter, and UpcomingBelviViaViewModelFactory holds a Provider of it, so neither depends on the constructor's parameters. The place that builds the instance probably passes just Resources and can stay as it is.

In the conditions, the second branch compares against maxDaysWithClock instead of 2. The third branch becomes remainingDays in 1..maxCountdownDays. Its lower bound can be 1 rather than maxDaysWithClock + 1, because the branch before it has already taken every day count up to maxDaysWithClock. I keep the lower bound of 1 in both conditions rather than testing only the upper limit. A day count outside the positive range therefore still ends in the last branch, as it does now, and is never given to a plural resource.

Take a deal that starts in 4 days and 6 hours, which is 367,200,000 ms, so remainingDays is 4. The present lines fail the <= 2 test, match 3..6 and build a label with the day count only. The new lines do the same with the defaults, but with maxDaysWithClock set to 4 the second branch matches and the label has days plus a clock. For a deal exactly 8 days away, the present lines go to the absolute date. With maxCountdownDays set to 10, the new lines match 1..10 and show the day count instead.

Zero is a meaningful value for both limits. With maxDaysWithClock at 0, a deal one day away shows days only, because no positive count is <= 0. With both limits at 0, the range 1..0 is empty and every start a full day or more away shows the date. The same-day format does not depend on either limit, and the KDoc should say so, since a reader could otherwise expect 0 to switch the clock off completely.

Some combinations make no sense. A negative clock limit has no meaning, and a maxCountdownDays below maxDaysWithClock would be silently ignored, because the clock branch is tested first. I reject both in an init block with require, so the mistake surfaces as an IllegalArgumentException when the formatter is built and not as an odd label later. One consequence is that a caller who raises only maxDaysWithClock above 6 must raise maxCountdownDays as well, and the message gives both values to make that clear. The defaults 2 and 6 pass both checks.

The file header, the comment above the second branch and the comment in the last branch all state the fixed day counts, so they have to describe the limits and their defaults instead. A test should pin the default boundaries at 1, 2, 3, 6 and 7 days, and then repeat the checks on both sides of each limit with custom values. It should also cover both limits at 0, and confirm that a negative clock limit and a countdown limit below the clock limit each throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the countdown label for a deal that has not started yet and writes it back to the
  * TimerBackend through setLabel. The format depends on the whole days remaining. Under a day it
- * shows hours, minutes and seconds; one or two days get days plus a clock; three to six get days
- * only. Anything beyond that shows an absolute date and time.
+ * shows hours, minutes and seconds. Above that, two limits given at construction decide: up to the
+ * first the label has days plus a clock, up to the second it has days only, and anything beyond
+ * shows an absolute date and time. By default one or two days get the clock and three to six get
+ * days only.
  */
 package app.belvivia.upcoming
 
@@ -16,8 +18,30 @@
 
 /**
  * Formats the countdown text dynamically.
+ *
+ * Both limits are inclusive and count whole days. A deal that starts in less than a day always
+ * shows the clock, whatever the limits are.
+ *
+ * @param maxDaysWithClock the most remaining days for which the label shows days plus a clock;
+ * 0 keeps the clock for the last day only
+ * @param maxCountdownDays the most remaining days for which the label counts down at all; beyond
+ * it the label shows the start date and time. Must not be less than [maxDaysWithClock].
  */
-class CountdownTextFormatter(private val resources: Resources) : BaseCountdownTicker() {
+class CountdownTextFormatter @JvmOverloads constructor(
+        private val resources: Resources,
+        private val maxDaysWithClock: Int = 2,
+        private val maxCountdownDays: Int = 6
+) : BaseCountdownTicker() {
+
+    init {
+        require(maxDaysWithClock >= 0) {
+            "maxDaysWithClock must not be negative, was $maxDaysWithClock"
+        }
+        require(maxCountdownDays >= maxDaysWithClock) {
+            "maxCountdownDays ($maxCountdownDays) must not be less than maxDaysWithClock ($maxDaysWithClock)"
+        }
+    }
+
     override fun updateCountdownText(countdownObject: TimerBackend, currentTime: Long) {
 
         // remaining time is defined as the period of time to the start of the deal
@@ -40,8 +64,8 @@
                     remainingTime / (60 * 1000) % 60,
                     remainingTime / 1000 % 60)
             timeUntil = startsIn + " " + time
-            // One or two days away
-        } else if (remainingDays >= 1 && remainingDays <= 2) {
+            // At least a day away, but close enough to show the clock as well
+        } else if (remainingDays >= 1 && remainingDays <= maxDaysWithClock) {
             val builder = StringBuilder()
             builder.append(resources.getString(R.string.sales_flash_deals_starts_in)).append(' ')
             builder.append(resources.getQuantityString(R.plurals.domain_days, remainingDays, remainingDays))
@@ -56,13 +80,14 @@
 
             builder.append(time)
             timeUntil = builder.toString()
-        } else if (remainingDays in 3..6) {
+            // Days only; counts up to maxDaysWithClock were handled by the branch above
+        } else if (remainingDays in 1..maxCountdownDays) {
             val builder = StringBuilder()
             builder.append(resources.getString(R.string.sales_flash_deals_starts_in)).append(' ')
             timeUntil = builder.append(resources.getQuantityString(R.plurals.domain_days, remainingDays, remainingDays)).toString()
         } else {
-            // Seven or more days away shows the start instant itself, formatted as month and day
-            // plus 12-hour time in the default locale.
+            // More than maxCountdownDays away shows the start instant itself, formatted as month
+            // and day plus 12-hour time in the default locale.
             val calendar = countdownObject.getElapsed()
             val monthDayString = SimpleDateFormat("MMMM dd", Locale.getDefault()).format(calendar)
             val hourMinSecString = SimpleDateFormat("hh:mm:ss a", Locale.getDefault()).format(calendar)
